The vertical ruler picks its label step from the total real height alone, whatever the current scale. Zoomed in, the next number can lie far outside the panel. Zoomed out on a tall area, the stacked digits of one label run into the next. The step should follow the on-screen scale: round values starting at 10, as fine as possible while every label keeps clear space below it. Steps outside the panel need not be drawn. The small ticks between labels should also sit at their proper tenths, since closer steps make misplacement easier to see.

The ruler has one decision that shapes everything it draws, the distance in real units between two numbered ticks. Today getRealUnit takes that decision from realHeight alone: up to 50 gives 10, up to 100 gives 20, up to 1000 gives 100, up to 2500 gives 500, up to 5000 gives 1000, and anything above that gives 2000. The ratio comes in only afterwards, when drawRuler divides the chosen unit by it to get mappedUnit in pixels. So nothing ever checks how many pixels a step ends up with.

That fails in both directions. Take a realHeight of 1080 and a ratio of 1: the unit is 500, so the numbered ticks lie 500 pixels apart and a panel 480 pixels high shows only the 0. At a ratio of 0.25 the same unit covers 2000 pixels, and someone working at close zoom has no number to read at all unless a tick happens to fall inside the panel. The ruler is least useful exactly where precision matters most.

The other direction is a collision. With a realHeight of 20000 and a ratio of 50, the unit is 2000 and a step takes 40 pixels. A label starts 9 pixels below its tick, and its digits are stacked, each one font ascent below the last. If I assume an ascent of 10, the last digit of 10000 sits 49 pixels below its tick, which is already past the next tick. Since 2000 is the largest unit available, taller areas at a coarser scale only get worse.

The table also has an awkward jump. A height of 1000 yields a step of 100, while 1001 yields 500, so a tiny change in height makes the ruler five times coarser although the scale may be practically the same. Adding rows to the table would hide one case or another, but the input would still be the wrong one. What decides whether labels fit is pixels per unit and the length of the label, so those are what the choice has to use.

I therefore let getRealUnit take the font metrics and the ratio. It walks through 10, 20, 50, 100, 200, 500 and so on, and returns the first unit whose pixel length holds the highest label plus a gap. The highest label is the step count, rounded up, times the unit, because the last tick may lie beyond the real height. For a height of 950 and a unit of 100 it is 1000, which has one digit more than 950. Measuring the height itself would reserve too little room there.

The room for a label is LABEL_OFFSET_Y plus one ascent for each digit after the first, and LABEL_GAP adds 20 free pixels. The gap does two jobs. It keeps the last digit visibly away from the next full-width tick, and it stops the ruler from becoming a solid column of numbers, since the smallest fitting unit would otherwise always pack labels as tightly as possible. I prefer this to a fixed minimum step in pixels because digits are stacked here, so a five-digit label really does need more height than a two-digit one.

Working the first example through with an ascent of 10, a label of up to four digits needs 9 + 30 + 20, that is 59 pixels. At a ratio of 1, the units 10, 20 and 50 fall short and 100 fits, so the 480-pixel panel shows 0, 100, 200, 300 and 400. At a ratio of 0.25, 10 gives 40 pixels and 20 gives 80, so the unit becomes 20 and the panel carries 0 to 100. For the height of 20000 at a ratio of 50, five digits need 69 pixels, 2000 gives only 40, and 5000 gives 100, so the labels separate.

The metrics must exist before the step is chosen, whereas today the font is created and set inside the loop, once per tick. I move it into LABEL_FONT and set it at the start of drawRuler. It is still Arial, bold, size 9, so the digits look as they do now. The baseline offset of 9 likewise becomes a named constant, because the fitting rule and the drawing must agree on it. If they drifted apart, the computed room would silently be wrong.

Finer steps mean more of them over the whole height, and the loop today runs from 0 to numValues whether or not a step lands in the panel. I limit it to steps that reach into the area between the top and the bottom. The start is the step containing the top edge, not the first tick below it, so a label or small ticks partly scrolled off still appear. With an offset of -300 at a ratio of 1 and a unit of 100, drawing starts with step 3 at y 0 and ends with step 7 at y 400 in a 480-pixel panel.

For the bottom I use the larger of dim.height and the component's own height. A layout could in principle give the panel more height than the configured dimension, and ticks below dim.height are drawn today in that case. Cutting them off would be a side effect nobody asked for. The upper bound by step count stays as well, so the numbering still stops at the first step that reaches the real height.

The small ticks need attention too. Today the even tenths are placed by adding a rounded tenth to the already rounded position of the odd one, so two roundings can add up. For a step of 45 pixels a tenth is 4.5: the first tick lands at 5 and the second at 10, although two tenths are exactly 9. Over a step of 500 pixels nobody sees a one-pixel error, but the new steps are often well under a hundred. I place each tenth from its own distance to the major tick, which gives 5, 9, 14, 18 and so on, and keep the two lengths, a quarter and a third of the width.

Unusual ratios deserve a look, because the choice is now a search. It is bounded: if no candidate fits, the unit is MAX_REAL_UNIT, so an infinite ratio or a NaN cannot hang painting. With a ratio of zero the first candidate counts as infinitely long, the range calculation turns into NaN, which casts to 0, and only step 0 is drawn. With a realHeight of 0 there is still a single tick labelled 0, but its step is now sized by the scale where today it is always 2000 units. Label values are computed as long, so the last tick above a very large height does not overflow.

Compatibility is simple. MainPanel constructs the ruler with itself and ZoomControl obtains it through getVerticalRuler, and neither is affected, since only private methods change their parameters. The one visible consequence beside this panel is that the horizontal ruler probably keeps its own step table, so the two may number different values. Equal values should still map to equal distances, because I leave the ratio itself alone, and a vertical label has a space requirement that a horizontal one does not share.

A test should paint into a recording Graphics with a fixed ratio and check the labels and tick positions. I would pin down that 1080 at a ratio of 1 yields a step of 100 with an ascent of 10, that 0.25 yields a smaller step, and that at 50 with a height of 20000 no digit baseline reaches the next major tick. Further cases are a height just below a power of ten, a negative offset with a partly visible first step, and a 45-pixel step whose second tenth lies at 9. Expected room should come from the measured ascent, since Arial may be substituted on some machines.

@@ -1,6 +1,6 @@
 /*
  * Vertical ruler beside the windowing area, built like the horizontal ruler but turned. It picks a
- * label step from the total real height and scales it into pixels with the windowing panel's width
+ * label step with room for its labels and scales it into pixels with the windowing panel's width
  * ratio. It draws numbered major ticks down the panel with subdivisions, writing each label as a
  * column of digits. Zoom callbacks re-read the real height and repaint.
  */
@@ -21,6 +21,16 @@
 public class VerRulerPanel extends JPanel implements ZoomChangeListener,
         CleanablePanel {
 
+    private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 9);
+
+    /**
+     * Pixels from a tick to the baseline of its first digit, and pixels kept free below the last.
+     */
+    private static final int LABEL_OFFSET_Y = 9;
+    private static final int LABEL_GAP = 20;
+
+    private static final int MAX_REAL_UNIT = 1000000000;
+
     /**
      * Size of the painted area; the background fill and the tick lengths use this size.
      */
@@ -78,46 +88,55 @@
     }
 
     /**
-     * Up to 50 gives 10, up to 100 gives 20, up to 1000 gives 100, up to 2500 gives 500 and up to
-     * 5000 gives 1000; zero, negative and larger values give 2000.
-     */
-    private int getRealUnit(int value) {
-        if (0 < value && value <= 50) {
-            return 10;
-        } else if (50 < value && value <= 100) {
-            return 20;
-        } else if (100 < value && value <= 1000) {
-            return 100;
-        } else if (1000 < value && value <= 2500) {
-            return 500;
-        } else if (2500 < value && value <= 5000) {
-            return 1000;
-        } else return 2000;
+     * Gives the smallest of 10, 20, 50, 100, 200, 500 and so on whose step on screen holds the
+     * highest label, written as a column of digits, and the gap below it. If none does, the
+     * largest unit is given.
+     */
+    private int getRealUnit(FontMetrics fm, double ratio) {
+        for (int magnitude = 10; magnitude < MAX_REAL_UNIT; magnitude *= 10) {
+            for (int unit : new int[] {magnitude, 2 * magnitude, 5 * magnitude}) {
+                // The last tick may lie beyond the real height and have one digit more
+                long highest = (long) getNumValues(unit) * unit;
+                int digits = Long.toString(highest).length();
+                int labelHeight = LABEL_OFFSET_Y + (digits - 1) * fm.getAscent();
+                if (unit / ratio >= labelHeight + LABEL_GAP) {
+                    return unit;
+                }
+            }
+        }
+        return MAX_REAL_UNIT;
+    }
+
+    /**
+     * Number of steps needed to reach the total real height.
+     */
+    private int getNumValues(int realUnit) {
+        return (int) Math.ceil(realHeight / (double) realUnit);
     }
 
 
     private void drawRuler(Graphics g) {
         int width = dim.width;
-        // Number of values to be written out
-        int numValues = 10;
-
-        // For a realHeight of 1080 the unit is 500, yNum is 2.16 and numValues is 3, so ticks
-        // labelled 0 to 1500 are drawn.
-        float realUnit = getRealUnit(realHeight);
-
-        // Total (scaled) number of values
-        float yNum = realHeight / realUnit;
-        numValues = (int) Math.ceil(yNum);
-
+        g.setFont(LABEL_FONT);
+        FontMetrics fm = g.getFontMetrics();
+
+        // For a realHeight of 1080, a ratio of 1 and an ascent of 10 a step needs 59 pixels, so
+        // the unit is 100 and the ruler consists of the ticks labelled 0 to 1100.
         double ratio = getRatio();
+        int realUnit = getRealUnit(fm, ratio);
         double mappedUnit = realUnit / ratio;
-
 
         int xp[] = new int[3];
         int yp[] = new int[3];
         double mappedOffset = realOffset / ratio;
 
-        for (int i = 0; i <= numValues; i++) {
+        // Only the steps that reach into the panel are drawn
+        int bottom = Math.max(dim.height, getHeight());
+        int first = Math.max(0, (int) Math.floor(-mappedOffset / mappedUnit));
+        int last = Math.min(getNumValues(realUnit),
+                (int) Math.floor((bottom - mappedOffset) / mappedUnit));
+
+        for (int i = first; i <= last; i++) {
         		//Longer line row
                 xp[0] = width;
                 yp[0] = (int) Math.round(i * mappedUnit + mappedOffset);
@@ -130,18 +149,12 @@
                 g.drawPolyline(xp, yp, 3);
 
                 //text with numbers next to the line row
-                Font f = new Font("Arial", Font.BOLD, 9);
-                g.setFont(f);
-
-                // Truncates rather than rounds; since realUnit holds a whole number, the result is
-                // the same.
-                int val = (int) (i * realUnit);
-                char[] data = Integer.toString(val).toCharArray();
-                FontMetrics fm = g.getFontMetrics();
+                long val = (long) i * realUnit;
+                char[] data = Long.toString(val).toCharArray();
 
                 // Labels start one digit width in from the left edge and 9 pixels below the tick.
                 int offsetX = fm.charWidth('0');
-                int offsetY = 9;
+                int offsetY = LABEL_OFFSET_Y;
                 int x = xp[1] + offsetX;
                 int y = yp[0] + offsetY;
 
@@ -158,30 +171,22 @@
     /**
      * Fills one step with tenths as the horizontal ruler does, but the ticks grow from the right
      * edge. With the default width of 16, the odd-tenth ticks span x 12 to 16 (width / 4 is 4) and
-     * the ticks between them span x 11 to 16 (width / 3 is 5); both use integer division before
-     * rounding.
+     * the ticks between them span x 11 to 16 (width / 3 is 5). Each tick is placed from its own
+     * distance to the major tick, so that rounding does not add up.
      */
     private void drawSubdivision(Graphics g, int y, double unitHeight, int width){
-        int numValues = 5; // number of divisions
+        int numValues = 10; // number of divisions
         int xp[] = new int[2];
         int yp[] = new int[2];
-        double unit = unitHeight / 10.;
-
-        for (int i = 0; i < numValues; i++) {
-            // Shorter line row
-            xp[0] = width - Math.round(width / 4);
-            yp[0] = (int) Math.round(unit + 2 * i * unit) + y;
+        double unit = unitHeight / numValues;
+
+        for (int i = 1; i < numValues; i++) {
+            // Even tenths are a little longer than odd ones
+            xp[0] = width - (i % 2 == 0 ? width / 3 : width / 4);
+            yp[0] = y + (int) Math.round(i * unit);
             xp[1] = width;
             yp[1] = yp[0];
             g.drawPolyline(xp, yp, 2);
-            if (i != numValues - 1) {
-                //Even shorter line row
-                xp[0] = width - Math.round(width / 3);
-                yp[0] = yp[1] + (int) Math.round(unit);
-                xp[1] = width;
-                yp[1] = yp[0];
-                g.drawPolyline(xp, yp, 2);
-            }
         }
     }
 
